A recycled message row does not always end up looking like a freshly inflated one. Once a row has been drawn with the inverse flag, its texts stay black when the same view is later reused for a row without it, because nothing ever gives the texts their normal colours back. Also, if the list hands over a recycled view from another row type, or a view without our tag, getView crashes on the cast instead of building a proper message row. Whatever view the list offers, every message row should look as if it had just been inflated.

getView has two paths. When convertView is null it inflates the message layout, looks up the seven child views, stores them in a new ViewHolder and sets that as the tag. Otherwise it takes convertView as it is and casts its tag to ViewHolder. After that both paths bind the same data: trigger colour, sender, subject with its visibility and the body's line count, body, trigger name, time and icon. Then come the text colours and the typefaces.

The typeface part is careful about recycling. Its comment says that every text view's typeface is set in both branches, so a recycled row never keeps bold from an earlier unread message. The subject is handled the same way, and both branches set its visibility. The colour part does not follow that rule. When inverse is true, all five texts get Color.BLACK. When it is false, nothing happens, and the comment says so: "the text colours are left as they are". That is only correct if the view has never been drawn with inverse. Once setTextColor(Color.BLACK) has run on a view, the colours that came from the layout are gone. Nothing in the row knows them any more, so no later call can bring them back.

Callers build every row with the adapter's single invert value, so within one list generation all rows agree. The risk comes when the value changes while the ListView keeps its scrap views, for example after a refresh that builds new rows with a different invert. Those scrap views probably survive a data set change. A view last drawn by an inverse row then arrives as convertView for a normal row, goes down the else branch, and keeps black sender, subject, body, trigger name and time on a background that expects the layout's colours. A fresh inflation would look right. A recycled view does not. That is a real inconsistency.

For a concrete case, take a view first bound by a message row with inverse true and MESSAGE_READ true, then reused by a row for a message with subject "Alarm", inverse false and MESSAGE_READ false. Today the second row shows "Alarm", a body of 2 lines, and bold text, all correct, but every text is still black. After the fix the same sequence gives bold texts in exactly the colours getTextColors returned right after inflation.

I want to fix this by remembering those colours when the view is created. Right after the seven findViewById calls, while the texts still carry whatever the layout and theme gave them, I read getTextColors() from each of the five styled text views and keep the results in the ViewHolder. Each text then has a ColorStateList, not a single int, so pressed and disabled states keep working after a restore. When inverse is false, each text gets its stored list back through setTextColor(ColorStateList). This needs an import of android.content.res.ColorStateList.

I considered hard-coding a "normal" colour for the non-inverse branch, the way Color.BLACK is hard-coded for the inverse one. That would put the layout's colours in two places, and it would override theme-dependent colours with one fixed value, so a fresh row and a restored row could still differ. I also considered re-inflating whenever inverse changes, but the row does not know what inverse the recycled view was last drawn with, and storing that would be more bookkeeping than storing the colours. Capturing the colours at inflation keeps the layout as the one source of truth.

To avoid five separate pairs of fields and five parallel if/else bodies, I keep the five styled texts in an array in the ViewHolder, in the order sender, subject, body, trigger name, time, and the captured colours in a second array with the same order. The colour block then becomes one loop that picks black or the stored colour per index. The typeface block can use the same array: it works out DEFAULT or DEFAULT_BOLD once from MESSAGE_READ and applies it to every entry. The result matches the present ten setTypeface calls exactly, since the same five views get the same typeface for the same flag. The comment about typefaces stays true in substance, and I reword it slightly so it no longer speaks of "both branches".

The second weakness is on the same recycling path. The getView javadoc says a recycled convertView must carry this class's ViewHolder tag and that a call row's tag would fail the cast. So the code knows that a view of another type, or a view with no tag, ends in a ClassCastException or a NullPointerException on the first holder field. Which views arrive depends on the adapter's view-type bookkeeping. getViewType returns an ordinal, and the adapter probably maps it straight to getItemViewType, so any mismatch there, or a reordered EventType, lands here as a crash. The goal is that a message row comes out right whatever view it is given, so such a view should not be trusted. I read the tag once, and reuse the view only when the tag is an instance of ViewHolder. Otherwise I inflate a fresh row exactly as for a null convertView. The instanceof check also covers a null convertView, because the tag is then null, so the two former cases merge into one condition. The reuse branch casts the tag it already has instead of calling getTag a second time.

For example, suppose a call row's view with its own holder type as tag is passed in. Today the cast throws and the list fails to draw. With the change, the tag check fails, a new lv_row_simple_message view is inflated with its own ViewHolder and captured colours, and the row binds normally. The offered view is simply not used, which is the same outcome as a null convertView. That is the one difference a caller could notice: an exception becomes a correctly built row. Rows that pass null or a proper message-row view get the same view back as before.

The comments need to match. The javadoc on getView should describe the tag check instead of the cast requirement, and say that a reused view has its colours, visibility and typefaces set again. The class comment currently says getView "reuses a recycled view through that tag" and that "the inverse flag turns all texts black". It should say that only a view carrying our ViewHolder is reused, that the holder also keeps the layout's text colours, and that normal rows get those colours back. The comment "When inverse is false, the text colours are left as they are" describes exactly the defect, so it is replaced.

Nothing else should move. The subject condition, the 2 and 3 line limits, the time formatting through Utils.getDisplayDateTime, the icon resource, getViewType, getId and getItem all stay as they are, and so does the constructor the adapter calls. The subject view also gets its colour restored while it is GONE. That matches today, where the inverse branch colours it regardless of visibility, and it means the view is already right when a later row shows it.

A test should pin down a few things. A view bound first with inverse true and then reused for a row with inverse false must report the same text colours as a freshly inflated view. A row with inverse true must still show black on all five texts. The bold and default typefaces must still follow MESSAGE_READ on reused views. Passing a convertView whose tag is another object, or null, must return a new view whose tag is a ViewHolder, not throw. A proper message-row convertView must be returned as the same instance.

@@ -1,14 +1,16 @@
 /*
- * Renders one SMS/MMS message event as a list row. getView either inflates the message layout and
- * caches its seven child views in a ViewHolder tag, or reuses a recycled view through that tag. It
- * then binds colour, sender, optional subject, body, trigger name, time and icon. The body gets
- * two lines when a subject is shown and three when it is hidden. Unread messages are drawn bold,
- * the inverse flag turns all texts black, and getViewType reports the SMS/MMS entry of
- * Constants.EventType.
+ * Renders one SMS/MMS message event as a list row. getView reuses a recycled view only when its tag
+ * is this class's ViewHolder; otherwise it inflates the message layout and caches its seven child
+ * views, together with the text colours the layout gave them, in a new ViewHolder tag. It then
+ * binds colour, sender, optional subject, body, trigger name, time and icon. The body gets two
+ * lines when a subject is shown and three when it is hidden. Unread messages are drawn bold, the
+ * inverse flag turns all texts black while a normal row gets the layout's colours back, and
+ * getViewType reports the SMS/MMS entry of Constants.EventType.
  */
 package de.melravo.android.firealert2.eventlist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -44,15 +46,18 @@
 	}
 	
 	/**
-	 * A recycled convertView must carry this class's ViewHolder tag, so it has to come from a row
-	 * of the same view type; a call row's tag would fail the cast.
+	 * A recycled convertView is reused only when it carries this class's ViewHolder tag. A view
+	 * from a row of another type, such as a call row, or one without a tag is not cast but
+	 * replaced by a freshly inflated message row. A reused view gets every colour, visibility and
+	 * typeface set again, so nothing of the message it showed before stays behind.
 	 */
 	@Override
 	public View getView(View convertView)
 	{
 		ViewHolder holder = null;
 		View view;
-		if (convertView == null) {
+		Object tag = (convertView != null) ? convertView.getTag() : null;
+		if (!(tag instanceof ViewHolder)) {
 			view = inflater.inflate(R.layout.lv_row_simple_message, parent, false);
 	
 			holder = new ViewHolder();
@@ -65,12 +70,26 @@
 			holder.tvEventTriggerName = (TextView) view.findViewById(R.id.message_event_trigger_name);
 			holder.tvEventTime = (TextView) view.findViewById(R.id.message_event_time);
 			holder.ivEventTypeIcon = (ImageView) view.findViewById(R.id.messages_event_type);
+			// Remember the colours the layout gives the texts, so a row drawn without inverse can
+			// get them back after the view was last used by an inverse row.
+			holder.styledTexts = new TextView[] {
+					holder.tvEventSender,
+					holder.tvEventSubject,
+					holder.tvEventBody,
+					holder.tvEventTriggerName,
+					holder.tvEventTime
+			};
+			holder.defaultTextColors = new ColorStateList[holder.styledTexts.length];
+			for (int i = 0; i < holder.styledTexts.length; i++)
+			{
+				holder.defaultTextColors[i] = holder.styledTexts[i].getTextColors();
+			}
 	
 			view.setTag(holder);
 		} else {
 			view = convertView;
 			// view is reused so get values/references from ViewHolder
-			holder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) tag;
 		}
 		
 		holder.tvEventTriggerColor.setBackgroundColor(message.MESSAGE_TRIGGER_COLOR);
@@ -96,31 +115,26 @@
 		holder.tvEventTime.setText(Utils.getDisplayDateTime(mContext, message.EVENT_TIMESTAMP));
 		holder.ivEventTypeIcon.setImageResource(R.drawable.ic_listview_message_ics);
 
-		// When inverse is false, the text colours are left as they are.
-		if(inverse)
+		// Inverse draws every text black; otherwise each text gets back the colour the layout gave
+		// it, so a recycled view that was last drawn inverse does not keep black texts.
+		for (int i = 0; i < holder.styledTexts.length; i++)
 		{
-			holder.tvEventSender.setTextColor(Color.BLACK);
-			holder.tvEventSubject.setTextColor(Color.BLACK);
-			holder.tvEventBody.setTextColor(Color.BLACK);
-			holder.tvEventTriggerName.setTextColor(Color.BLACK);
-			holder.tvEventTime.setTextColor(Color.BLACK);
+			if(inverse)
+			{
+				holder.styledTexts[i].setTextColor(Color.BLACK);
+			}
+			else
+			{
+				holder.styledTexts[i].setTextColor(holder.defaultTextColors[i]);
+			}
 		}
 		
-		// Every text view's typeface is set in both branches, so a recycled row never keeps bold
-		// from a previous unread message.
-		if (message.MESSAGE_READ) {
-			holder.tvEventSender.setTypeface(Typeface.DEFAULT);
-			holder.tvEventSubject.setTypeface(Typeface.DEFAULT);
-			holder.tvEventBody.setTypeface(Typeface.DEFAULT);
-			holder.tvEventTriggerName.setTypeface(Typeface.DEFAULT);
-			holder.tvEventTime.setTypeface(Typeface.DEFAULT);
-		}
-		else {
-			holder.tvEventSender.setTypeface(Typeface.DEFAULT_BOLD);
-			holder.tvEventSubject.setTypeface(Typeface.DEFAULT_BOLD);
-			holder.tvEventBody.setTypeface(Typeface.DEFAULT_BOLD);
-			holder.tvEventTriggerName.setTypeface(Typeface.DEFAULT_BOLD);
-			holder.tvEventTime.setTypeface(Typeface.DEFAULT_BOLD);
+		// Every text view's typeface is set for read and unread messages alike, so a recycled row
+		// never keeps bold from a previous unread message.
+		Typeface typeface = message.MESSAGE_READ ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD;
+		for (TextView text : holder.styledTexts)
+		{
+			text.setTypeface(typeface);
 		}
 		
 		return view;
@@ -135,6 +149,16 @@
 		TextView tvEventTriggerColor;
 		TextView tvEventTime;
 		ImageView ivEventTypeIcon;
+		/**
+		 * The text views whose colour and typeface follow the inverse and read flags, in the same
+		 * order as defaultTextColors.
+		 */
+		TextView[] styledTexts;
+		/**
+		 * The colours each styled text view had right after inflation, restored when inverse is
+		 * false.
+		 */
+		ColorStateList[] defaultTextColors;
 	}
 
 	@Override
